The withdraw-account chooser always opens with nothing selected. A user who has already picked an account and comes back to the list has to tap the same row again before confirm does anything. Confirm silently ignores taps until a row is chosen. Callers should be able to say which account starts out chosen. That row should appear highlighted and scrolled into view, and confirm should work at once. An out-of-range position should fall back to today's behaviour. Existing callers that pass no selection must keep working exactly as they do now.

Today the popup's selection state lives in two fields, `withdrawBean` and `mPosition`. They start as null and -1. Only the item click listener in `onCreate` changes them: it calls `mAccountAdapter.singleChoose(position)`, stores the index and reads the item from `mList`. The confirm handler on `tvSure` acts only when `withdrawBean != null`. So a freshly shown popup cannot be confirmed until the user taps a row, even if the caller already knows which account the user meant. There is no way to hand that knowledge in. The only constructor takes a context, a balance, a list and a listener.

The need is an initial selection supplied by the caller. I want to express it as an index into the same list. The confirm handler already passes `mList` and `mPosition` together to `Game28BalanceWithdrawPop`, so that popup works in positions. An index fits that without any translation. Passing a `ListDTO` and looking it up would mean relying on equality for that bean, which it probably does not define in a useful way. A position avoids that question.

I add a second constructor that takes an `int selectedPosition` between the list and the listener. The existing four-argument constructor delegates to it with -1. The one known caller, in `Game28BalanceWithdrawPop`, builds the popup with the four-argument form and an anonymous `SureChooseListener`. That call keeps compiling and keeps opening with nothing chosen.

I considered a public setter instead. It could be called after construction, possibly after the popup is shown and the adapter already exists. It would then need its own path to refresh the adapter. The constructor matches how balance and list already arrive, and it runs before `onCreate`, so one code path covers the display.

Inside the new constructor I validate the position against the list. If the list is non-null and `selectedPosition` is at least 0 and less than `list.size()`, I set `mPosition` to it and `withdrawBean` to `list.get(selectedPosition)`. Otherwise both stay at their initial values. Assigning in the constructor body is safe with respect to the field initializers: `mPosition = -1` and the other initializers run right after `super(context)` returns and before the rest of the body. The null check on `list` only keeps the guard itself from throwing. A null list would still fail later when the adapter is built, just as it does now.

In `onCreate`, right after `setAdapter`, I check `mPosition >= 0`. If it holds, I call `mAccountAdapter.singleChoose(mPosition)`, the same call a tap makes, so the highlight looks identical. I also call `mBinding.recyclerView.scrollToPosition(mPosition)` so a preselected row far down a long list is visible. `singleChoose` probably just records the index and notifies the adapter, so calling it before the first layout should be harmless. That still has to be checked against the adapter. The click listener is untouched, so a later tap replaces the preselection exactly as it replaces an earlier tap. The confirm handler also needs no change: its `withdrawBean != null` test now passes immediately when a valid preselection was given.

Take an example with a list of three accounts. Today, with any caller, the popup opens with no highlight. Pressing confirm does nothing, and `mPosition` stays -1 until a tap. With the new constructor and `selectedPosition` 1, the second row is highlighted on open. Pressing confirm right away shows `Game28BalanceWithdrawPop` with the list, the balance and position 1, dismisses this popup, and reports true to the listener. With `selectedPosition` 5, or -1, on the same three-item list, the guard fails and the behaviour is exactly today's.

`getWithDrawAccountList` appends server results to `mList` with `addAll` and notifies the adapter. Appending at the end does not shift existing indices, so a valid preselection still points at the same entry afterwards. The back button path is unaffected: it reports false and dismisses whatever the selection state is.

Some comments become false and have to be mended. The file header says confirm works only after a row is picked. The `withdrawBean` comment says it stays null until a row is tapped. The `mPosition` comment says it stays -1 until a row is tapped. I reword each to allow for a valid preselected position. I also document the new constructor, including that an out-of-range position is ignored.

A test should pin down several cases. A position inside the bounds highlights that row and makes confirm open the withdraw popup with that position without any tap. Positions equal to `list.size()` or below zero leave the popup unselected, and confirm stays inert. A tap after a preselection moves both the highlight and the position passed on confirm. The four-argument constructor behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that lists withdraw accounts given by the caller and lets the user pick
- * one. Tapping a row marks it in the adapter and records both its position and its item. The
- * confirm button works only after a row is picked: it opens Game28BalanceWithdrawPop with the
- * list, balance and position, closes this popup and reports true to the listener. The back button
+ * one. A caller may name a row to start out chosen; a position outside the list is ignored.
+ * Tapping a row marks it in the adapter and records both its position and its item. The
+ * confirm button works only once a row is chosen, by the caller or by a tap: it opens
+ * Game28BalanceWithdrawPop with the list, balance and position, closes this popup and reports
+ * true to the listener. The back button
  * reports false and closes. A server call for the account list is also defined, which appends any
  * returned accounts to the same list and refreshes the adapter.
  */
@@ -51,7 +53,8 @@
     private Game28ChoosewithdrawaccountBinding mBinding;
     private Game28WithdrawAccountAdapter mAccountAdapter;
     /**
-     * Stays null until a row is tapped, and the confirm button does nothing while it is null.
+     * Stays null until a row is tapped, unless the constructor is given a valid preselected
+     * position; the confirm button does nothing while it is null.
      */
     private Game28WithdrawBean.ListDTO withdrawBean;
     /**
@@ -61,8 +64,9 @@
     private List<Game28WithdrawBean.ListDTO> mList = new ArrayList<>();
     private String newBalance = "";
     /**
-     * Stays -1 until a row is tapped; it is handed to the next popup together with the list, so
-     * the two must refer to the same entries.
+     * Stays -1 until a row is tapped or a valid preselected position is given to the constructor;
+     * it is handed to the next popup together with the list, so the two must refer to the same
+     * entries.
      */
     private int mPosition = -1; //记录选中的下标
 
@@ -78,10 +82,23 @@
 
 
     public ChooseWithdrawAccountCenterPop(@NonNull Context context, String balance, List<Game28WithdrawBean.ListDTO> list, SureChooseListener SureChooseListener) {
+        this(context, balance, list, -1, SureChooseListener);
+    }
+
+    /**
+     * Same as the constructor above, but opens with the row at selectedPosition already chosen,
+     * so the user can confirm an earlier choice without tapping it again. A position outside the
+     * list is ignored and the popup opens with nothing chosen.
+     */
+    public ChooseWithdrawAccountCenterPop(@NonNull Context context, String balance, List<Game28WithdrawBean.ListDTO> list, int selectedPosition, SureChooseListener SureChooseListener) {
         super(context);
         this.newBalance = balance;
         this.mList = list;
         this.mSureChooseListener = SureChooseListener;
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            this.mPosition = selectedPosition;
+            this.withdrawBean = list.get(selectedPosition);
+        }
     }
 
     @Override
@@ -97,6 +114,12 @@
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mBinding.recyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mBinding.recyclerView.setAdapter(mAccountAdapter);
+        // Shows a preselection passed to the constructor the same way a tap would, and brings
+        // the chosen row into view in a long list.
+        if (mPosition >= 0) {
+            mAccountAdapter.singleChoose(mPosition);
+            mBinding.recyclerView.scrollToPosition(mPosition);
+        }
         mAccountAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
